The end of a noise recording never reaches the audio listener. Audio that comes in through the controller is passed on only when the next chunk would no longer fit the buffer, so whatever is still buffered at stop stays there. A short recording may deliver nothing, and the leftover bytes turn up at the front of the next recording. Stopping should hand the remaining audio to the listener before it returns, without an empty delivery when nothing is left. Every start should begin with an empty buffer, so that two recordings never mix.

The capture path collects chunks in pcmData and counts the valid bytes in pcmPos. The only place that empties this buffer is pcmIn, and it does so when SINGLE_ENCODE_BUFSIZE - pcmPos <= len, that is, when another chunk arrives that would fill or overflow the rest. At present stop calls stopAck and nothing else, while start calls startAck and returns 0. Neither of them touches pcmPos, so the unsent tail of a recording has no way out until a later recording pushes it out.

Assume the controller sends chunks of 640 bytes; the real size still has to be checked, but the arithmetic is the same for others. The buffer holds 10240 bytes, so the condition becomes true once pcmPos is 9600, when the sixteenth chunk arrives. A recording of 20 chunks is 12800 bytes: the listener gets 9600 of them, and 3200 stay in pcmData at stop. The next recording then writes its first chunk at offset 3200, and its first delivery of 9600 bytes is 3200 old bytes followed by 6400 new ones. A recording of only five chunks delivers nothing at all.

With the new behaviour, the same 20 chunks give one delivery of 9600 bytes and, from stop, one of 3200 bytes. The five-chunk recording gives a single delivery of 3200 bytes. The next start sets pcmPos to 0, so the first delivery after it holds only audio from that recording.

Clearing the buffer in start alone would be simpler and would end the mixing, but it would still throw away the end of every recording. Filling the tail up to the full size would invent silence, which is wrong for anything that measures loudness. The listener already receives a length with each call, and that length already depends on how the chunks add up, so a short last delivery fits the existing contract. AudioPrc is the object that registers itself as the listener. I still want to check that its onPcmData has no minimum length, because a tail can be as small as a single chunk.

The order inside stop matters. I call stopAck first and deliver the tail afterwards, so that chunks arriving while the controller shuts down still have a chance to be included. If stopAck returns before the last callback has run, a late chunk can still land in pcmData after the tail has gone out. That is why start also resets pcmPos: such a chunk belongs to the old recording and must not open the new one. The cost is that calling start again during a recording discards what is buffered at that moment, which is less than one full buffer in the example above. I accept that, because it is what beginning with an empty buffer means.

Chunks probably arrive on a capture thread, while start and stop are probably called from the UI side. Until now only pcmIn has used pcmPos among these functions, but from now on all three of them do, so they need a lock. I do not reuse micLock, because the AudioRecord thread holds it while it fills a buffer, and stop could then wait for a complete fill. A separate ReentrantLock, taken and released with try and finally, keeps the two paths apart. I take it only after stopAck has returned, so if stopAck waits for the capture thread, that thread is not blocked by a lock that stop holds.

The delivery itself happens under this lock. The listener receives the shared array, and a late chunk must not overwrite it while the listener is reading. It also means that the calls from pcmIn and from stop cannot overlap. The price is that stop runs onPcmData on its caller's thread and may briefly wait for a delivery in progress, so the interface should state this.

A listener may call stop from inside onPcmData. The lock is reentrant, so this does not deadlock on it, but if pcmPos were reset only after the call, stop would deliver the same bytes a second time. The shared delivery function therefore saves the length and resets pcmPos before it calls the listener. In that case the chunk that triggered the delivery is copied after stop has returned, and the next start discards it.

The check for an empty buffer belongs in stop and not in the shared function. Today, a chunk of 10240 bytes that meets an empty buffer causes a delivery of length 0 in pcmIn, and I leave that as it is. If the listener has been set to null by the time stop runs, the tail is dropped, just as pcmIn drops chunks without a listener.

A test can call pcmIn directly with a recording listener. It should pin down that five chunks of 640 bytes followed by stop give exactly one call with length 3200 and the right bytes, and that a second stop gives no further call. It should also show that a chunk sent after stop does not appear in any delivery once start has been called. A listener that calls stop from onPcmData should see each delivered byte only once. The controller probably has to be replaced by a fake for this, since start and stop call it directly.

@@ -2,8 +2,9 @@
  * Collects raw PCM audio and hands it to a single AudioAcqListener in chunks of up to 10240 bytes.
  * The init block registers with NormalAudioController so that each captured chunk arrives in
  * pcmIn. pcmIn packs the chunks into the shared pcmData buffer and passes the filled part on
- * before a new chunk would overflow it. start and stop only turn that controller capture on and
- * off. pcmDataAcq is a second path: a thread fills the same buffer from an AudioRecord `mic` while
+ * before a new chunk would overflow it. start empties the buffer and turns that controller capture
+ * on; stop turns it off and passes on what is left in the buffer, so the end of a recording is not
+ * lost. pcmDataAcq is a second path: a thread fills the same buffer from an AudioRecord `mic` while
  * holding micLock and sends a copy of each filled buffer, stopping once mic is null.
  */
 package com.ys7.mobilesensor.sensoracq
@@ -36,10 +37,15 @@
     private var micLock = ReentrantLock()
     private var pcmData: ByteArray? = null
     /**
-     * Number of valid bytes in pcmData for the pcmIn path; the value is reset to 0 after each
-     * flush.
+     * Number of valid bytes in pcmData for the pcmIn path; the value is reset to 0 by start and
+     * just before each delivery.
      */
     private var pcmPos = 0
+    /**
+     * Guards pcmPos and the pcmIn use of pcmData, because chunks may arrive on another thread than
+     * the one that calls start and stop.
+     */
+    private val pcmLock = ReentrantLock()
 
     /**
      * Runs on first access to the object, so pcmIn is wired up before start is called.
@@ -55,13 +61,33 @@
     }
 
     fun start(): Int {
+        // A chunk that came in after the last stop belongs to the old recording, so drop it.
+        pcmLock.lock()
+        try {
+            pcmPos = 0
+        } finally {
+            pcmLock.unlock()
+        }
         NormalAudioController.getInstance().startAck()
         // Always reports success.
         return 0
     }
 
+    /**
+     * Stops the capture and then passes the rest of the buffered audio to the listener, on the
+     * calling thread.
+     */
     fun stop() {
+        // Not under pcmLock, so that a capture thread inside pcmIn can finish.
         NormalAudioController.getInstance().stopAck()
+        pcmLock.lock()
+        try {
+            if (pcmPos > 0) {
+                deliverPcm()
+            }
+        } finally {
+            pcmLock.unlock()
+        }
     }
 
     /**
@@ -139,13 +165,28 @@
         if (mAudioAcqListener == null) {
             return
         }
-        // flush the buffer to the listener once the next chunk would not fit
-        if (SINGLE_ENCODE_BUFSIZE - pcmPos <= len) {
-            mAudioAcqListener!!.onPcmData(pcmData!!, pcmPos)
-            pcmPos = 0
-        }
-        System.arraycopy(data, 0, pcmData!!, pcmPos, len)
-        pcmPos = pcmPos + len
+        pcmLock.lock()
+        try {
+            // flush the buffer to the listener once the next chunk would not fit
+            if (SINGLE_ENCODE_BUFSIZE - pcmPos <= len) {
+                deliverPcm()
+            }
+            System.arraycopy(data, 0, pcmData!!, pcmPos, len)
+            pcmPos = pcmPos + len
+        } finally {
+            pcmLock.unlock()
+        }
+    }
+
+    /**
+     * Passes the filled part of pcmData to the listener. The caller must hold pcmLock.
+     */
+    private fun deliverPcm() {
+        val len = pcmPos
+        // Reset first, so that a listener calling stop from onPcmData does not get the same bytes
+        // twice.
+        pcmPos = 0
+        mAudioAcqListener?.onPcmData(pcmData!!, len)
     }
 
     fun setAudioAcqListener(audioAcqListener: AudioAcqListener) {
@@ -153,6 +194,11 @@
     }
 
     interface AudioAcqListener {
+        /**
+         * Only the first len bytes of pcmData are valid, and the array may be reused once the call
+         * returns. stop delivers the rest of a recording on the thread that called it; that last
+         * part can be much shorter than the others.
+         */
         fun onPcmData(pcmData: ByteArray, len: Int)
         fun onStartFailed()
     }
